In BaseLocationFragment, every fix passed to onGetLocation starts its own address lookup. If fixes come close together, a slow lookup for an older fix can finish last, so the screen ends on an outdated address. Results can also arrive after the screen has stopped, and an unfinished lookup is lost when the fragment is recreated.

onAddressResolved should be called in fix order and only while the fragment is started, and should always end on the newest fix. Fixes overtaken while waiting may be skipped. An address still outstanding when the screen stops or is recreated should be resolved once it starts again.

Today onGetLocation calls lifecycleScope.launch for each location it receives, looks up the address with getLocationAddress, and passes the result to onAddressResolved on Dispatchers.Main. Nothing connects one launch to the next. Two fixes mean two independent coroutines, and the order of their results depends only on how long each lookup takes. A lookup probably involves a geocoder and possibly the network, so its duration can vary a good deal.

Take fix A at 52.52, 13.40, whose lookup needs three seconds, and fix B at 48.14, 11.58, which arrives one second later and needs one second. With the present code B's address is delivered at second two and A's at second three. onAddressResolved receives only an Address, not the Location it belongs to, so a subclass cannot tell that the second call is the older one. The screen ends on A's address although the user is at B.

The second weakness is the scope. The fragment's lifecycleScope lives until the fragment itself is destroyed, which is longer than its view lives. A fragment on the back stack has no view but still has an active scope, so a finished lookup calls onAddressResolved on a screen with nothing to update. A subclass that touches its binding there probably fails or writes to a dead view. The context check does not help, because a fragment on the back stack is still attached.

The third weakness is the opposite one. When the fragment is recreated, for example on rotation, the scope is cancelled and the running lookup goes with it. The location exists only as a parameter captured by that coroutine, so the new instance does not know that an address was outstanding. It has to wait for another fix, and a screen that needs only one fix may not request another.

All three problems have the same cause: the fix that still needs an address is not part of the fragment's state. I therefore store it in pendingFix. onGetLocation replaces that value and asks resolvePendingFix to run, and the value is cleared only when its own address is delivered. The order of results, the behaviour across a stop and the behaviour across recreation can then all be decided from this one property.

The obvious alternative is to cancel the running lookup whenever a new fix arrives. That solves the ordering, but if fixes come every second and a lookup takes three, each lookup is cancelled before it finishes and the screen never gets an address. Instead I let the running lookup finish and deliver its result, and the loop then continues with whatever is pending. Intermediate fixes are skipped, but progress is guaranteed and the last delivery is always for the newest fix.

With the same A and B, the new code starts A's lookup, and B becomes pendingFix one second later. A's address is delivered at second three. Because pendingFix is now B and not A, it is not cleared, and the loop resolves B and delivers it at about second four. If a fix C had arrived at second two, it would have replaced B, and the two deliveries would be A and then C. The comparison uses reference identity, since the question is whether this particular fix is still the one waiting, not whether two positions are equal.

Starting and stopping need care. onStop cancels addressJob and leaves pendingFix set, and onStart calls resolvePendingFix again. withContext checks for cancellation before it runs its block, so even if getLocationAddress itself ignores cancellation, a stopped screen gets no result. The price is that an interrupted lookup is repeated after the screen returns. I prefer that to storing a finished address, because null is a valid result for onAddressResolved, and a stored null would need an extra flag to tell it apart from having no result.

I use a separate boolean, canDeliverAddress, and do not ask the lifecycle for its state. A fragment's lifecycle reaches STARTED only after onStart has returned, so a check of the current state inside onStart would refuse to start the lookup that has just become possible. The flag is set in onStart before resolvePendingFix is called and reset in onStop before the job is cancelled, so both overrides are clear about when delivery is allowed.

For recreation, onSaveInstanceState writes pendingFix under a private key, and onCreate reads it back. Location is Parcelable, so no format of my own is needed. If the screen is rotated one second into A's lookup, the present code delivers nothing for A. With the new code the next instance restores A in onCreate, and its onStart begins the lookup again. If a newer fix arrives before onStart, it simply replaces the restored one.

A restored fix can be old if the process was killed and the user returns much later. I do not add an age limit. Such a fix is replaced as soon as a new one arrives, and any limit would be an arbitrary number that also drops positions a subclass still wants. The fragment also cannot judge which age is acceptable for a particular screen.

The signatures of onGetLocation and onAddressResolved do not change, so existing overrides still compile. PickupBranchesFragment, SearchStoresFragment and NearestBranchLoaderFragment override onGetLocation themselves. If they do not call super, pendingFix is never set for them, so nothing is resolved or saved, and the new comment on onGetLocation says so. Subclasses that rely on the default will notice fewer calls when fixes arrive quickly, and no calls before start or after stop.

pendingFix and addressJob are not synchronized. lifecycleScope runs on the main thread, and the fragment callbacks do too. The location callback probably arrives there as well, but that should be confirmed for the configured providers. On a single thread there is no gap between the loop finding nothing pending and the job completing, so a fix cannot be left without a lookup. A fix that arrives during onAddressResolved itself is also handled, because the job is still active and the loop reads pendingFix again.

Tests should pin down the order first: with a slow A and a fast B, onAddressResolved is called for A and then B, and with a C in between B is skipped. Further cases should stop the fragment during a lookup and expect no call until it starts again, then exactly one. Another should recreate it during a lookup and expect the address in the new instance. A null address should also clear pendingFix, because otherwise the loop would keep looking up the same fix.

@@ -2,8 +2,10 @@
  * Fragment version of the location base: onCreate builds the manager, lifecycle and result
  * callbacks are forwarded to it, and startLocationTracking requests a fix. The final
  * onLocationChanged sends each non-null fix to the injected service and then to onGetLocation.
- * onGetLocation resolves an address in a lifecycle-bound coroutine and delivers it to
- * onAddressResolved on the main thread. Provider and status callbacks are only logged under TAG.
+ * onGetLocation keeps the newest fix and resolves its address while the fragment is started, one
+ * lookup at a time, delivering each result to onAddressResolved on the main thread. A fix whose
+ * address is still outstanding waits through a stop and is kept in the saved state, so its lookup
+ * starts again afterwards. Provider and status callbacks are only logged under TAG.
  */
 package tech.renlerex.shopx.base.view
 
@@ -17,6 +19,7 @@
 import app.util2.LocationListener
 import app.util2.getLocationAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.yayandroid.locationmanager.LocationManager
 import com.yayandroid.locationmanager.configuration.LocationConfiguration
 import org.koin.android.ext.android.getKoin
@@ -27,6 +30,9 @@
 
     companion object {
         private val TAG = BaseLocationFragment::class.simpleName
+
+        // Saved-state key for the fix whose address has not been delivered yet.
+        private const val KEY_PENDING_FIX = "BaseLocationFragment.pendingFix"
     }
 
     // Resolved lazily by type from the component's container
@@ -43,6 +49,21 @@
     private var locationManager: LocationManager? = null
 
     /**
+     * Newest fix whose address has not reached onAddressResolved yet; null when nothing is
+     * outstanding. Only used on the main thread.
+     */
+    private var pendingFix: Location? = null
+
+    /** The current address lookup; at most one is active at a time. */
+    private var addressJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state does not serve here, because it only
+     * reaches STARTED after onStart has returned.
+     */
+    private var canDeliverAddress = false
+
+    /**
      * Throws IllegalStateException before onCreate; results come back through onLocationChanged.
      */
     protected open fun startLocationTracking() {
@@ -74,21 +95,46 @@
         }
     }
 
+    /**
+     * Makes location the next fix to resolve, replacing one that is still waiting. An override
+     * that does not call super gets no onAddressResolved for the fix.
+     */
     open fun onGetLocation(location: Location) {
-        lifecycleScope.launch {
-            // Ends without output if the fragment has lost its context, for example after
-            // detaching, since the address lookup needs one.
-            val con = context ?: return@launch
-
-            con.let { it1 ->
-                val address = getLocationAddress(it1, location)
+        pendingFix = location
+        resolvePendingFix()
+    }
+
+    /**
+     * Looks up addresses until no fix is pending. Does nothing while the fragment is stopped or a
+     * lookup is active; the active one picks up the newer fix when it is done.
+     */
+    private fun resolvePendingFix() {
+        if (!canDeliverAddress || addressJob?.isActive == true) {
+            return
+        }
+
+        addressJob = lifecycleScope.launch {
+            while (true) {
+                val fix = pendingFix ?: break
+                // The address lookup needs a context; without one the fix stays pending.
+                val con = context ?: break
+
+                val address = getLocationAddress(con, fix)
                 withContext(Dispatchers.Main) {
+                    // A newer fix may have arrived during the lookup; that one stays pending.
+                    if (pendingFix === fix) {
+                        pendingFix = null
+                    }
                     onAddressResolved(address)
                 }
             }
         }
     }
 
+    /**
+     * Called on the main thread, only while the fragment is started, in the order of the fixes.
+     * Fixes overtaken while waiting are skipped; address is null if the lookup found none.
+     */
     open fun onAddressResolved(address: Address?) {
 
     }
@@ -108,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Resolved from onStart on; a fix that arrives before then replaces it.
+        pendingFix = savedInstanceState?.getParcelable<Location>(KEY_PENDING_FIX)
 
         // requireActivity throws if the fragment is not attached; the manager holds the
         // application, not the activity.
@@ -152,7 +201,26 @@
         locationManager?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFix?.let { outState.putParcelable(KEY_PENDING_FIX, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canDeliverAddress = true
+        resolvePendingFix()
+    }
+
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         Log.d(TAG, " status change $provider $status $extras")
     }
+
+    override fun onStop() {
+        // pendingFix stays set, so an interrupted lookup starts over in onStart.
+        canDeliverAddress = false
+        addressJob?.cancel()
+        addressJob = null
+        super.onStop()
+    }
 }
